Both scans, the media store read and the disk walk, keep every video regardless of size. Folders full of tiny clips, such as short message attachments or camera snippets, fill the library. Users should be able to set a minimum file size, in kilobytes, below which videos are left out of the library by either scan. With no minimum set, nothing should change.

Today `loadVideosFromMediaStore` drops a row only when the file is empty, missing, not a regular file, or deeper than the scan grade. `loadVideosFromScan` adds everything `scanFolder` returns for each volume, and that includes zero-length files, because it matches on extension alone. Neither path has any notion of a size floor. The only user-tunable filter is `video_search_grade`, which is read through `PreferenceHelper.getInt` with a default. A size floor fits the same shape: an integer preference read once per scan, here `video_min_size_kb`, defaulting to 0.

I put the decision in two small private static helpers placed between the two loaders. `getMinVideoSize` turns the kilobyte preference into bytes and maps anything below 1 to 0. `isBelowMinSize` takes a `File` and the byte floor, and is false whenever the floor is 0. In the media store loop the check sits right after the existing zero-length check on `videoFile`. In the disk scan I filter the list `scanFolder` returns, using `new File(video.getPath())`, instead of threading another argument through the public recursive `scanFolder`. That keeps its signature as it is. I also want the filter to look at the real file length, not the cursor's SIZE column, so both paths judge the same way. `video.getPath()` is probably the stored file path, since `albumFromVideo` already derives the parent folder from it. Reading the preference once per load, not per row, avoids a preference lookup for every file.

The default has to leave behaviour untouched. With the preference at 0, `isBelowMinSize` is always false. The media store path still drops only the cases it drops today, and the disk scan still keeps zero-length files as it does now. A negative preference is treated like 0, not as a nonsensical negative floor. The multiplication uses `1024L`, so large values do not overflow int.

Raising the floor has visible effects through `buildAlbums`. Videos that now fall below it are not saved in this pass, so `deleteMissingVideos` removes their stored records and fires VIDEO_DELETE when a listener is present. A folder holding only such clips is no longer built, so `deleteMissingFolders` removes it with a DELETE event. Folders that keep some videos get a smaller count and fire UPDATE. That is the intended outcome, since the library should match the filter. Lowering the floor later brings the files back as inserts. The javadoc of both loaders needs to mention the size rule.

For example, take a 512,000-byte clip. With the preference at 0, the floor is 0 and the clip is kept, today and after the change. With the preference at 1024, the floor is 1,048,576 bytes, 512,000 is below it, and the clip is skipped by both loaders. Before the change it would have been listed. A 2 MB file passes either way. A test should pin the default path (no preference, zero-length file still found by the disk scan), a clip just under and one exactly at the floor (kept, since the comparison is strict), and the VIDEO_DELETE event for a previously stored clip once the floor is raised.

@@ -301,9 +301,9 @@
     }
     /**
      * Queries the media store files table for mime types starting with "video/". Rows for empty,
-     * missing or non-regular files are dropped, and so are rows deeper than the scan grade. An
-     * exception mid-loop stops reading but keeps the rows collected so far. Null is returned only
-     * when the query gives no cursor.
+     * missing or non-regular files are dropped, and so are rows deeper than the scan grade or
+     * smaller than the minimum video size. An exception mid-loop stops reading but keeps the rows
+     * collected so far. Null is returned only when the query gives no cursor.
      */
     public static List<MediaFile> loadVideosFromMediaStore(Context context) {
         long startTime = System.currentTimeMillis();
@@ -311,6 +311,7 @@
         Map<String,Integer> searchFolders = getScanFolders(context);
         // The grade is how many levels below a volume root a file may sit; it defaults to 3.
         int searchGrade = PreferenceHelper.getInt(context,"video_search_grade",3);
+        long minSize = getMinVideoSize(context);
         Uri videoUri = Uri.parse("content://media/external/file");
         String[] selectionArgs = {"video/%"};
         Cursor cursor = context.getContentResolver().query(videoUri,null,"( mime_type  like ?)" , selectionArgs ,null);
@@ -325,6 +326,7 @@
                 // File.length() is also 0 for a file that does not exist, so this check alone
                 // drops missing files.
                 if(videoFile.length()==0) continue;
+                if(isBelowMinSize(videoFile,minSize)) continue;
                 if(!videoFile.exists() || !videoFile.isFile()) continue;
                 if(!isInScanDepth(searchFolders,path,searchGrade)) continue;
                 MediaFile mediaFile = videoFromCursor(cursor);
@@ -343,15 +345,28 @@
         return videoList;
     }
     /**
+     * Smallest size, in bytes, a video must have to be kept by either scan. The "video_min_size_kb"
+     * preference gives it in kilobytes; the default 0, or any value below 1, keeps every size.
+     */
+    private static long getMinVideoSize(Context context){
+        int minSizeKb = PreferenceHelper.getInt(context,"video_min_size_kb",0);
+        return minSizeKb > 0 ? minSizeKb * 1024L : 0;
+    }
+
+    private static boolean isBelowMinSize(File file,long minSize){
+        return minSize > 0 && file.length() < minSize;
+    }
+    /**
      * Walks every storage volume root and collects the files whose lower-cased path matches a
-     * video extension. An exception stops the remaining volumes but keeps the files already found.
-     * The result is never null.
+     * video extension and whose size reaches the minimum video size. An exception stops the
+     * remaining volumes but keeps the files already found. The result is never null.
      */
     public static List<MediaFile> loadVideosFromScan(Context context) {
         long startTime = System.currentTimeMillis();
         List<MediaFile> videoList = new ArrayList<>();
         Map<String,Integer> searchFolders = getScanFolders(context);
         int searchGrade =  PreferenceHelper.getInt(context,"video_search_grade",3);
+        long minSize = getMinVideoSize(context);
         // The pattern takes the form ^.*?\.(mp4|mov|...|rm)$, so only the final extension decides.
         String fileReg = "^.*?\\.(";
         for(int i=0;i<VIDEO_EXTENSIONS.length;++i){
@@ -365,7 +380,12 @@
         try{
             for(Map.Entry<String,Integer> entry : searchFolders.entrySet()){
                 MediaItem mediaItem = MediaItem.fromPath(entry.getKey());
-                videoList.addAll(scanFolder(context,mediaItem,searchFolders,videoPattern,searchGrade));
+                for(MediaFile video : scanFolder(context,mediaItem,searchFolders,videoPattern,searchGrade)){
+                    // Files under the minimum size are left out, as in the media store read.
+                    if(!isBelowMinSize(new File(video.getPath()),minSize)){
+                        videoList.add(video);
+                    }
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
